Reviews in the comment list always show their full text, so one long review can fill the screen and push the others out of view. Long text should instead be cut to a few lines ending in an ellipsis. Tapping the text should expand the whole review, and tapping again should collapse it. Each review must keep its own open or closed state while the user scrolls and rows are reused, so an opened review never makes a different review appear opened. Stars, score, name, avatar and time must stay as they are.

Today the adapter binds review text with a plain `vh.tv_content.setText(item.content)` and never limits its height. Whatever line limit the row layout sets is all there is, and as things stand a long review simply grows the row. Two screens use this adapter, the full comment list and the info screen that keeps `adapter1`. On both, a single verbose review dominates the list. The header comment says what a row shows, and nothing there caps the text.

What I want is a collapsed default of a few lines with an ellipsis at the end, plus a tap on the text to toggle the full version. The part that needs care is that rows are recycled through the holder stored on the tag. Any per-row visual state I set on `tv_content` sticks to the view, not to the review. If I change `maxLines` on tap and do not reset it on every bind, a recycled row carries the expanded height into whatever review it shows next. So the binding has to set the line limit every time, from state that belongs to the review itself.

Where to keep that state is the main decision. The file already passes `position` into `loadImage`, which points toward keying by position. Positions are fragile here, though. A pull-to-refresh or a reload of the list replaces the data, and position 4 then means a different review, which would open unasked. I would rather key by the model object. I don't know whether `KGodCommentModel` overrides `equals`, and two reviews with equal fields should still be separate entries. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which only needs standard-library classes. When the data is replaced by fresh objects, every review naturally starts collapsed again, and that seems right after a reload. The set only ever holds reviews the user actually tapped, so the references it keeps after a reload stay few.

To get the current review into the tap handler, I store the bound model on the holder as a new `item` field and assign it on every bind. The listener is created once, when the row is inflated, and captures the holder rather than a position. It therefore always acts on whatever review the row shows at that moment. The same inflate branch sets `TextUtils.TruncateAt.END` on the text view once, since ellipsizing is a property of the view and does not change per review. That needs the `android.text.TextUtils` import. The java.util imports cover the set.

On tap, I flip membership with `expanded.remove`, adding the review back if the remove found nothing, then reapply the line limit directly to that row's text view. I considered calling `notifyDataSetChanged` instead, but that rebinds every visible row and reloads their avatars just to resize one text view. Setting `maxLines` already triggers a relayout, and the list adjusts the row height. Expanded means `Integer.MAX_VALUE` lines, which is how a TextView expresses no limit. Collapsed means a new constant of three lines. Both bind and toggle go through one small helper, so the two paths cannot disagree.

Take an example. Review A has ten lines of text and is the third row. Today it renders all ten lines. With the change it renders three lines ending in an ellipsis. One tap makes it ten lines, and a second tap returns it to three. Now suppose the user expands A, scrolls until A's row view is reused for review B further down, and B is also long. Without the per-bind reset, B would show in full. With `applyExpanded` called after `setText`, B is not in the set, so it gets three lines. Scrolling back rebinds A, which is in the set, so A shows ten lines again.

There are edge cases. A review shorter than three lines looks the same in both states, so a tap on it changes nothing visible, which is harmless. A null `content` still goes through `setText` as before, and membership checks on the model work regardless of its text. The handler returns early if the holder has no item yet. That cannot really happen, because the click can only arrive after a bind, but it keeps the method safe. Making the text view clickable means taps on the text no longer reach a list item click. If either screen probably relies on item clicks over the text area, that still has to be checked. Taps elsewhere on the row behave as before.

Nothing else in the row changes. The anonymous branch, the avatar load, the chat time, `setStar` and the score suffix are untouched, and callers still build the adapter with the no-argument constructor. The header comment gains a sentence describing the collapse and expand behaviour, so it stays accurate.

A test should pin down a few things. A long review binds collapsed, and one toggle yields unlimited lines while a second restores three. Rebinding a recycled holder to a different review resets it to collapsed. Rebinding the original review restores its expanded state. Replacing the data with new model instances starts everything collapsed.

@@ -2,10 +2,12 @@
  * Shows reviews as rows, with views cached in a holder on each row's tag. A row shows the
  * reviewer's avatar and name, or a default avatar and a fixed anonymous label, then the text and a
  * chat-style time. The average score appears twice: as five star icons and as a number with a
- * points suffix.
+ * points suffix. Long review text is cut to a few lines with an ellipsis; tapping the text
+ * expands it and tapping again collapses it, and each review keeps its state while rows recycle.
  */
 package com.fenteria.mystyle.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,21 @@
 import com.obtazo.library.abs.AbsAdapter;
 import com.obtazo.library.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KGodCommentAdapter extends AbsAdapter<KGodCommentModel> {
+
+	/** Lines of review text shown before the rest is cut off with an ellipsis. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Reviews the user has expanded, held by identity so the state follows the review and not
+	 * the row that currently shows it.
+	 */
+	private final Set<KGodCommentModel> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<KGodCommentModel, Boolean>());
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -32,6 +48,14 @@
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			vh.ll_star = (LinearLayout) convertView.findViewById(R.id.ll_star);
 			vh.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			vh.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder holder = vh;
+			vh.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -46,7 +70,9 @@
 			vh.iv_user.setImageResource(R.drawable.icon_defaultuser);
 			vh.tv_name.setText("匿名用户");
 		}
+		vh.item = item;
 		vh.tv_content.setText(item.content);
+		applyExpanded(vh);
 		vh.tv_time.setText(DateUtil.getChatTimeDetail(item.timestamp));
 		setStar(item.getAverageScore(), vh.ll_star);
 		vh.tv_score.setText(item.getAverageScoreFormat() + "分");
@@ -60,6 +86,23 @@
 		TextView tv_time;
 		LinearLayout ll_star;
 		TextView tv_score;
+		KGodCommentModel item;
+	}
+
+	/** Flips the expanded state of the review the row shows and resizes its text at once. */
+	private void toggleExpanded(ViewHolder vh) {
+		if (vh.item == null) {
+			return;
+		}
+		if (!expanded.remove(vh.item)) {
+			expanded.add(vh.item);
+		}
+		applyExpanded(vh);
+	}
+
+	/** Shows the whole review text when expanded, otherwise only the first few lines. */
+	private void applyExpanded(ViewHolder vh) {
+		vh.tv_content.setMaxLines(expanded.contains(vh.item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 	}
 
 	/**
